The translator activity tests stop at the failure. They check that a request to a stopped server shows the failure toast and leaves the previous result in place, but nothing checks what happens once the server is reachable again. A screen that stayed stuck after one failed request would pass everything. Please cover recovery within the same activity: once when the very first request fails and the same text is sent again, and once when a translation was already showing. A successful retry must show the new translation and raise no further toast. Existing checks stay as they are.

By its own header, the class covers translation in both directions, whitespace-only input and a stopped server. The stopped-server case ends with the failure toast and a check that the result still reads "world". That describes the moment of failure well, but for someone using the screen the next tap matters just as much: the connection returns, they press translate again and expect an answer.

The gap is concrete. Suppose the activity set a busy flag before each request and cleared it only on success. After a failed request the toast would appear and "world" would stay in the result view, so both closing assertions would hold, yet every later tap would be ignored. The same goes for code that remembers the last text sent and skips a repeat. I have no evidence that the activity does either; the point is that the present assertions could not tell.

To test recovery, the server has to come back where the running activity looks for it. The comment in setUp says the URL is set before the activity is built, so the value is probably read during construction, and giving the static field a new address later might have no effect. Building a second activity would avoid that, but it would also discard the very state under test. So the replacement server should listen on the old port, with the same dictionary.

That needs two things to outlive setUp: the dictionary file, which is a local variable today, and the port, which is only read while the URL string is put together. I make both fields. The first start keeps passing 0, which presumably asks for any free port, and the URL is then built from the stored number, so the address is the same as before. A small helper starts a new server from those two fields and assigns it to the server field, so tearDown stops the new instance rather than the old one.

The first new test stops the server before anything has been translated and sends 世界. It expects the failure toast and an empty result, restarts the server and sends 世界 again. With the dictionary line that pairs 世界 with world, the result should become "world". Using the same text twice is deliberate, because it catches an activity that treats the repeat as already handled. In the busy-flag example the result would stay "", the wait would give up after 5 s, and the comparison with "world" would fail.

The second new test starts from a visible translation. 世界 gives "world", the server stops, and 你好 fails while "world" stays. After the restart, "Good morning, world" should give "早上好，世界". Here I can't wait for a non-empty result, because "world" is already showing and such a wait would return at once. The condition has to be that the text is no longer "world". Changing direction on the retry also shows that the failed Chinese request leaves nothing behind that affects an English one.

Both tests finish by checking that exactly one toast was shown in total. Looking only at the latest toast would not be enough, since a second failure toast carries the same text as the first and would go unnoticed. The count of 1 says that the single failure was announced once and that the successful retry was silent.

One thing to check when this runs is that the stub server releases its port on stop, so that it can be bound again straight away. If it doesn't, the restart should throw and the test fails loudly there, which is better than a misleading result. I leave the existing failure test alone instead of extending it, so that a broken recovery shows up under its own name. The header needs its list of covered cases updated to mention a server that comes back.

@@ -2,8 +2,8 @@
  * Runs TranslatorActivity against a stub translate server loaded from a three-entry dictionary
  * written per test. Each test types into etInput, taps tvTranslate and waits for the request
  * thread's result to reach the main looper. The tests cover translation in both directions,
- * whitespace-only input and a stopped server. TranslateFragment.serverUrl is static, so it is
- * cleared in tearDown.
+ * whitespace-only input, a stopped server and a server that comes back after a failure.
+ * TranslateFragment.serverUrl is static, so it is cleared in tearDown.
  */
 package flc.ast.activity;
 
@@ -43,15 +43,19 @@
 
     private TranslateServer server;
     private TranslatorActivity activity;
+    // Kept so that a test can bring the server back at the same address.
+    private File dict;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
-        File dict = folder.newFile("dict.tsv");
+        dict = folder.newFile("dict.tsv");
         // One tab-separated pair per line, Chinese then English.
         Files.write(dict.toPath(), "你好\thello\n世界\tworld\n早上好\tgood morning\n".getBytes(StandardCharsets.UTF_8));
         server = TranslateServer.start(0, dict);
+        port = server.port();
         // Set before the activity is built.
-        TranslateFragment.serverUrl = "http://127.0.0.1:" + server.port();
+        TranslateFragment.serverUrl = "http://127.0.0.1:" + port;
         activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,6 +73,11 @@
     private void translate(String text) {
         ((EditText) activity.findViewById(R.id.etInput)).setText(text);
         activity.findViewById(R.id.tvTranslate).performClick();
+    }
+
+    /** Replaces the stopped server with a new one on the same port, so the URL stays valid. */
+    private void restartServer() throws Exception {
+        server = TranslateServer.start(port, dict);
     }
 
     /** Lets the request thread run and its posts reach the main looper, for at most 5 s. */
@@ -126,4 +135,38 @@
         // The failed request leaves the previous result in place.
         assertEquals("world", result().getText().toString());
     }
+
+    @Test
+    public void sameTextCanBeSentAgainAfterAFailure() throws Exception {
+        server.stop();
+        translate("世界");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.translate_fail), TestApp.latestToast());
+        // Nothing was translated before, so there is nothing to show.
+        assertEquals("", result().getText().toString());
+
+        restartServer();
+        translate("世界");
+        waitFor(() -> result().length() > 0);
+        assertEquals("world", result().getText().toString());
+        // Only the first request toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newResultReplacesTheOneKeptThroughAFailure() throws Exception {
+        translate("世界");
+        waitFor(() -> result().length() > 0);
+        server.stop();
+        translate("你好");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("world", result().getText().toString());
+
+        restartServer();
+        translate("Good morning, world");
+        // The kept result is still shown until the new answer arrives.
+        waitFor(() -> !result().getText().toString().equals("world"));
+        assertEquals("早上好，世界", result().getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
